The first page of the next date feed should not depend on the nearby marquee broadcasts. Today, when merging is on and the marquee request fails or completes without a result, the viewer gets no first page, even though the full list loaded fine. The marquee request also goes out when the configured minimum or marquee page size is zero or negative, where it has nothing useful to add. In all these cases the first page should come from the full list alone, with no marquee request for such settings. A failure of the full list must still surface as it does now.

For page key "0" with merging on, fetchPage builds two requests, the full list and the nearby marquee list, and hands both to Flowable.zip. The zip treats them as equals: it emits only when each side has produced a value, and it fails as soon as either side fails. That does not match their roles. The full list is the page the viewer asked for, while the marquee list only supplies some items to place ahead of it. An optional extra can therefore take the whole first page down with it.

Say the full request delivers A, B and C and the marquee request ends in an error. Under the present lines the zip passes the error on and A, B and C are never shown. If the marquee request completes without emitting anything, the zip simply completes and there is no page at all, nor an error to explain it. With the new lines, both situations turn into an empty marquee list, the zip pairs that with the full page, and A, B and C come through in their own order.

The second weakness is in the settings. The combining function returns the converted full page whenever marqueeVideos.size >= minMarqueeToShow. With a minimum of 0 that holds for every possible list, even an empty one, so two nearby items are fetched and then dropped because 2 >= 0. The viewer sees what a plain load would have given, but has waited for a second request and run the risk of it failing. A marqueePageSize of zero or below is no better: it asks the repository for a page of no items or of a nonsensical size.

I want to settle the settings question before any marquee request is built, so the check belongs in the branch condition and not inside the combining function. By the time that function runs, the request has already been made. Since the condition grows to four parts, I put it in a small private function that can explain why each part is there. When it says no, the existing single-request path already does exactly what is wanted, and no third path is needed.

For the failures, I put the fallback on the marquee stream alone, with defaultIfEmpty for the silent completion and onErrorReturnItem for the error. Placing it after the zip would be wrong: it would swallow errors from the full list as well, and an empty page would pass for a successful one. Retrying the full request after a failed zip would also work, but it would repeat a load that may have succeeded already. With the fallback on the inner stream, an error from the full list still travels through the zip unchanged, including when both requests fail.

The empty list has to mean the right thing once it reaches the combining function. Because the minimum is now always above zero there, 0 >= minMarqueeToShow is false, so the fallback goes on to the merge, where it contributes no nearby items. A marquee page size smaller than the minimum remains legitimate: the threshold is then probably never reached and the nearby items are always merged, so I leave that combination alone.

There is a cost I accept: a marquee failure becomes silent, and the viewer just misses the nearby items on that page until it is loaded again. For a supplement to the feed that is much better than no feed. A marquee request that never finishes would still hold up the first page. A time limit would need a figure that nothing here suggests, so I leave that out.

Tests should pin the first page for a failing marquee stream and for one that completes empty, each giving the full list's items and score. They should check that a failing full list still produces an error, and that a minimum of 0 or a marquee page size of 0 makes no marquee request. One ordinary case, two nearby items with a minimum of 3, should confirm that those items still come first.

@@ -2,9 +2,11 @@
  * Supplies pages of next-date broadcasts to a paging list, can merge a set of nearby marquee
  * broadcasts into the first page, and hides distances beyond a limit. The nested factory holds
  * mutable settings and copies them into each new data source at create time, so later changes
- * reach only sources created afterwards. For page key "0" with merging on, fetchPage zips two
- * requests; otherwise it maps a single request. Both paths pass every item through
- * convertDistance, which rebuilds each item with a possibly replaced distance.
+ * reach only sources created afterwards. For page key "0" with merging on and usable marquee
+ * settings, fetchPage zips two requests; otherwise it maps a single request. The marquee request
+ * is optional: when it fails or yields nothing, the first page is built from the full list alone.
+ * Both paths pass every item through convertDistance, which rebuilds each item with a possibly
+ * replaced distance.
  */
 package io.wondrous.sns.feed2
 
@@ -48,9 +50,14 @@
         // marquee request.
         val loadAllVideos = repo.getNextDateBroadcasts(pageKey, pageSize, location, null)
         // Only the page with key "0" can be merged; every later page takes the plain mapped path.
-        return if (mergeNearMeToFeed && "0" == pageKey) {
+        return if (canMergeNearMe(pageKey)) {
+            // The nearby items only supplement the page, so a marquee request that fails or
+            // completes without a value counts as an empty list. Errors of the full-list request
+            // are not touched and still reach the subscriber.
             val loadMarqueeVideos =
                 repo.getNextDateNearbyMarqueeBroadcasts(marqueePageSize, location, null)
+                    .defaultIfEmpty(emptyList())
+                    .onErrorReturnItem(emptyList())
             Flowable.zip(
                 loadAllVideos,
                 loadMarqueeVideos,
@@ -58,7 +65,8 @@
                     if (marqueeVideos.size >= minMarqueeToShow) {
                         // When at least minMarqueeToShow nearby items arrive (for example 5 with a
                         // minimum of 3), the marquee list is dropped and only the converted full
-                        // page is returned.
+                        // page is returned. The minimum is above zero here, so the empty list left
+                        // by a failed marquee request never takes this branch.
                         return@BiFunction convertDistance(allVideos)
                     }
                     // LinkedHashSet keeps insertion order, so nearby items come first, and an item
@@ -72,6 +80,20 @@
         } else {
             loadAllVideos.map { videos -> convertDistance(videos) }
         }
+    }
+
+    /**
+     * Tells whether nearby marquee items can add anything to the page with the given key.
+     *
+     * With a minimum of zero or less, every marquee list reaches the minimum and would be dropped,
+     * and a marquee page size of zero or less asks for no items. In both cases the request is not
+     * worth making, and the page is loaded from the full list alone.
+     */
+    private fun canMergeNearMe(pageKey: String?): Boolean {
+        return mergeNearMeToFeed &&
+            "0" == pageKey &&
+            minMarqueeToShow > 0 &&
+            marqueePageSize > 0
     }
 
     private fun convertDistance(videos: ScoredCollection<VideoItem>): ScoredCollection<VideoItem> {
